When the receiver builds a service object, it reads operation parameters only from the operation that the incoming message invokes. The process id mapping and the input data list therefore hold at most one entry. A service object that is kept and reused for later messages has no entries for any other operation of the same service. The service's operation list is fetched but then ignored. The receiver should read the configured parameters of every operation in the service, keyed by operation local name. The invoked operation must still always be mapped.

Today createServiceClass creates the service object through the superclass and looks up the AxisService from the message's service context. It calls service.getOperations() and discards the result. It then hands two fresh maps to setupInputMappings. That method takes only the operation from the message's operation context. It puts the ExecuteProcessId value into the process mapping under the operation's local name, when that parameter is present. It builds a list of data items from connectedProcessId and connectionPointId, and always puts that list under the same local name. The javadoc on createServiceClass states the consequence plainly: each map holds at most one entry.

That is a gap in what the receiver is for. The maps are keyed by operation name, which only makes sense if they can describe more than one operation. invokeMethod then passes only the method name and the request element to invokeProxiedService, so the proxy service can only look up its configuration by that name. The service object is probably created once per service context and reused for later messages in session or application scope, as the usual Axis2 object caching behind createServiceClass suggests. Suppose such an object was first created for getOrder and later receives listOrders. It finds no process mapping and no data list for listOrders. The discarded getOperations() call suggests that covering the whole service was intended from the start.

Here is an example. A service has two operations. getOrder carries connectionPointId "CalculateTotal". listOrders carries ExecuteProcessId "P1". The first message invokes getOrder. Under the present lines, the process mapping is empty and the data map is {getOrder: [connection point item "CalculateTotal"]}. A later listOrders call on the same object finds neither map holding anything for it. Under the new lines, the process mapping is {listOrders: "P1"} and the data map is {getOrder: [connection point item], listOrders: []}. Both operations are then served by the same object.

I split the work into three protected steps instead of growing setupInputMappings in place. getMappedOperations decides which operations are read. setupOperationMappings reads a single AxisOperation into the two maps. setupInputMappings keeps its exact signature and now loops the first over the second. Subclasses that override setupInputMappings keep working. Subclasses that want a different operation set, or extra parameters per operation, can override one of the narrower steps.

The other option the code suggests is to leave creation alone and rebuild the maps on every invokeMethod call. That would mean changing initialise and initialiseInputData from a one-time setup into a per-call one. It would also push repeated state changes into service objects that might be shared between concurrent requests. Reading the whole service once, at the moment the object is created, fits the existing initialise contract better.

The invoked operation needs care. I cannot be sure every invoked operation is also registered with the service returned by the service context. A test or a dynamically built service might attach parameters to an operation that only the operation context knows. For that reason getMappedOperations collects the service's operations and skips the invoked one by identity. It then appends the invoked operation last. So the invoked operation is always mapped, exactly as it is today, and it is never read twice.

Putting the invoked operation last also settles name collisions. Two operations can share a local name while differing in namespace. The maps are keyed only by local part, so the last operation read wins. Putting the message's own operation last makes it the winner. That keeps the behaviour for the message that created the object identical to today.

Winning has to be complete, though. Suppose an earlier operation with the same local name set ExecuteProcessId and the invoked one does not. A plain put-if-present would leave the stale process id behind. setupOperationMappings therefore removes the process mapping for that name when the parameter is absent. With fresh maps and a single operation, that remove is a no-op, so existing results do not change. The data list is put unconditionally, as before, so it is replaced as a whole.

The getOperations() return type has been a raw Iterator in older Axis2 versions and is typed in newer ones. I assign it to Iterator<?> and check each element with instanceof AxisOperation before casting. That compiles against either version and quietly ignores anything unexpected. The change needs java.util.Iterator imported. The local-name lookup moves into a variable in setupOperationMappings, so the process mapping and data map use the same key.

Error behaviour stays as it is for the invoked operation. A non-string ExecuteProcessId still fails with ClassCastException, and the comment saying so remains true. That check now applies to every operation in the service, though. A misconfigured sibling operation would now fail object creation even if it is never called. I consider that acceptable. The configuration is wrong either way, and surfacing it early is better than failing on the first call to that operation. The order of calls on the message context changes slightly: the operation context is read before the service context. Both were already read unguarded, so no new failure path appears.

The comments must follow the code. The file header says parameters are read from the invoked operation. The createServiceClass javadoc says each map holds at most one entry. The setupInputMappings javadoc describes a single operation. All three become false and need rewriting to describe the whole-service mapping. The getOrder example is extended to include a second operation.

Callers that pass connectedProcessId "StoreServer" and connectionPointId "CalculateTotal" on an operation and then call invokeBusinessLogic still get the same two data items for that operation. Its data list is still built in the same order: connected process first, connection point second. Whether the operation is registered with its service or not, it is still mapped, because it is appended explicitly.

A test should pin down several things. First, a service with two operations where only one is invoked gives entries for both in the data map. Second, an operation that carries only ExecuteProcessId gets an empty data list plus its process mapping. Third, an invoked operation not registered on the service is still mapped. Fourth, on a local-name collision the invoked operation's values win, including the removal of a stale process id. Finally, existing single-operation expectations must remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares Axis2 service objects for proxied web service operations and routes their calls. When
- * the service object is created for an incoming message, parameters configured on the invoked
- * operation are read into two maps keyed by the operation's local name: a process id mapping and a
- * list of process data items. Those maps are handed to the service object according to the
- * interfaces it implements. Later invocations go to invokeProxiedService for proxy services, or to
- * the superclass's handling otherwise.
+ * the service object is created, parameters configured on every operation of the service, and on
+ * the operation of the incoming message, are read into two maps keyed by operation local name: a
+ * process id mapping and a list of process data items. Those maps are handed to the service object
+ * according to the interfaces it implements, so an object kept for later messages holds entries
+ * for whichever operation they invoke. Later invocations go to invokeProxiedService for proxy
+ * services, or to the superclass's handling otherwise.
  */
 package com.lorvemex.commonUI.webService;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,21 @@
 	}
 
 	/**
-	 * Both maps are filled only for the operation of this message, so each holds at most one
-	 * entry.
+	 * Both maps are filled for every operation of the service, keyed by the operation's local
+	 * name. A service object kept for later messages therefore finds the entries of whichever
+	 * operation those messages invoke, not only those of the operation that caused it to be
+	 * created.
 	 */
 	@Override
 	protected Object createServiceClass(MessageContext inMessage) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, AxisFault
 	{
 		Object serviceObject = super.createServiceClass(inMessage);
-		AxisService service = inMessage.getServiceContext().getAxisService();
 
 		Map<String, String> processMapping = new HashMap<String, String>();
 
 		Map<String, List<IApplicationProcessDataItem<Object>>> inputDataMappings = new HashMap<String, List<IApplicationProcessDataItem<Object>>>();
 
-		service.getOperations();
 		setupInputMappings(inMessage, processMapping, inputDataMappings);
 
 		// An object implementing both interfaces receives both maps; one implementing neither is
@@ -77,21 +79,68 @@
 	}
 
 	/**
-	 * The data list is put even when neither parameter is set, so the operation always has an
-	 * entry, possibly an empty one. For example, an operation named getOrder that carries only
-	 * connectionPointId yields {getOrder: [connection point item]} and no process mapping.
+	 * Maps every operation returned by getMappedOperations. The data list is put even when neither
+	 * parameter is set, so each operation always has an entry, possibly an empty one. For example,
+	 * a service with getOrder carrying only connectionPointId and listOrders carrying only
+	 * ExecuteProcessId yields {getOrder: [connection point item], listOrders: []} and a process
+	 * mapping of {listOrders: process id}.
 	 */
 	protected void setupInputMappings(MessageContext inMessage,
 			Map<String, String> processMapping,
 			Map<String, List<IApplicationProcessDataItem<Object>>> inputDataMappings)
 	{
-		AxisOperation op = inMessage.getOperationContext().getAxisOperation();
+		for (AxisOperation op : getMappedOperations(inMessage))
+		{
+			setupOperationMappings(op, processMapping, inputDataMappings);
+		}
+	}
+
+	/**
+	 * Returns the operations of the service the message is addressed to, followed by the operation
+	 * of the message itself. The message's operation comes last so that it is mapped even when it
+	 * is not registered with the service, and so that its parameters win when another operation
+	 * shares its local name.
+	 */
+	protected List<AxisOperation> getMappedOperations(MessageContext inMessage)
+	{
+		List<AxisOperation> operations = new ArrayList<AxisOperation>();
+		AxisOperation invoked = inMessage.getOperationContext().getAxisOperation();
+		AxisService service = inMessage.getServiceContext().getAxisService();
+
+		Iterator<?> serviceOperations = service.getOperations();
+		while (serviceOperations.hasNext())
+		{
+			Object next = serviceOperations.next();
+			if (next instanceof AxisOperation && next != invoked)
+			{
+				operations.add((AxisOperation) next);
+			}
+		}
+		operations.add(invoked);
+
+		return operations;
+	}
+
+	/**
+	 * Maps a single operation under its local name. An operation without ExecuteProcessId clears
+	 * any process mapping left under the same name by an operation mapped earlier, so the last
+	 * operation mapped for a name determines both of its entries.
+	 */
+	protected void setupOperationMappings(AxisOperation op,
+			Map<String, String> processMapping,
+			Map<String, List<IApplicationProcessDataItem<Object>>> inputDataMappings)
+	{
+		String operationName = op.getName().getLocalPart();
 		if (op.getParameter("ExecuteProcessId") != null)
 		{
 			// The parameter value is cast to String, so a non-string value fails here with a
 			// ClassCastException.
-			processMapping.put(op.getName().getLocalPart(),
+			processMapping.put(operationName,
 					(String) op.getParameterValue("ExecuteProcessId"));
+		}
+		else
+		{
+			processMapping.remove(operationName);
 		}
 		List<IApplicationProcessDataItem<Object>> inputData = new ArrayList<IApplicationProcessDataItem<Object>>();
 
@@ -104,7 +153,7 @@
 			inputData.add(getDataItem(op, OPERATION_CONNECTION_POINT, CoreUIDataTypes.CONNECTION_POINT_ID_DATA));
 		}
 
-		inputDataMappings.put(op.getName().getLocalPart(), inputData);
+		inputDataMappings.put(operationName, inputData);
 	}
 
 	private IApplicationProcessDataItem<Object> getDataItem(AxisOperation op, String parameter,
